The worker-thread test only counts saved ACRA reports. If a NotReportException were reported and the RuntimeException dropped, the count would still be 1 and the test would pass. The test should confirm the saved report belongs to the no-context RuntimeException and to neither NotReportException.

The second test sends three errors through AppLog.e from a worker thread. Two are NotReportExceptions: one with the application context and one with null. The third is a plain RuntimeException with no context. It then asserts `assertEquals(1, savedReports())` under the comment "only the RuntimeException went to ACRA". The helper only counts `.stacktrace` files in the files folder, so the assertion does not back up the comment. Suppose AppLog got the filter backwards for the null-context path: it would report "nobody sees this" and skip "no context". That still leaves exactly one file, and the test stays green. The assertion is too weak to catch the mix-up it is meant to guard against.

I want the test to look at what the saved report contains. A natural way is a helper that sits next to `savedReports()`. It uses the same `.stacktrace` filter, reads every matching file, and joins their text. The test then checks that this text contains "no context" and contains neither "site does not answer" nor "nobody sees this". I keep the count assertion, because the task is to sharpen the check, not loosen it. The count still proves there is exactly one report, and the content check says which one it is. The helper reads the files as UTF-8 through `java.nio.file.Files`, which needs two new imports. The first test stays unchanged. Its `savedReports()` call keeps working because the counting helper is left as it is.

Edge cases: if no files exist, `listFiles` may return null, so the helper returns an empty string. The "no context" assertion then fails, which is the right outcome. The saved report is probably ACRA's serialized data, whose stack trace field holds the text "java.lang.RuntimeException: no context". A substring check is therefore enough, and it does not depend on the exact format. Under Robolectric there is probably no real logcat for ACRA to attach. So the logged NotReportException messages should not leak into the report through log output and cause a false failure. The test method already declares `throws Exception`, so the helper's IOException needs no extra handling.

As an example, take today's correct behaviour, where the single report comes from the RuntimeException. Both the old and new checks pass, because the count is 1 and the text contains "no context". Now take a reversed filter, where the single report is for "nobody sees this". The old lines still pass with a count of 1. The new lines fail, because "no context" is missing and "nobody sees this" is present.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,18 @@
 	private static int savedReports() {
 		String[] names = RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".stacktrace"));
 		return names == null ? 0 : names.length;
+	}
+
+	/** The text of all reports ACRA has saved so far, to tell which exceptions went to it. */
+	private static String savedReportText() throws IOException {
+		File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+		StringBuilder text = new StringBuilder();
+		if (files != null) {
+			for (File file : files) {
+				text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			}
+		}
+		return text.toString();
 	}
 
 	private static boolean logged(Throwable ex) {
@@ -94,5 +108,8 @@
 		assertFalse(ShadowToast.showedToast("nobody sees this") || ShadowToast.showedToast("no context"));
 		// only the RuntimeException went to ACRA
 		assertEquals(1, savedReports());
+		String report = savedReportText();
+		assertTrue(report.contains("no context"));
+		assertFalse(report.contains("site does not answer") || report.contains("nobody sees this"));
 	}
 }
